On the meeting booking confirmation page, the total starts out with the unit 元 but loses it as soon as a deduction is ticked or unticked, and it never says what the deduction paid for. The fund row gives only the raw balance, not how much this booking can take, and whole hours on a card read as 2.0小时. Please make the prices and hours on this page read consistently, show in the total what the chosen deduction covers, and have the pay button's wording always follow whether money is still owed. What gets charged or submitted must not change.

The total at the bottom of this page is written in two different ways. When the page opens it is set to the formatted price followed by 元. The checkbox listeners then set it to the bare result of ViewHelper.getShowPrice(mRealyPayNum), with no unit. Because a deduction is preselected whenever one is usable, many members probably only ever see the version without the unit, while the amount line above it still has one.

The second gap is meaning. Once a deduction applies, the total drops, possibly to zero, and nothing beside it explains why. The card row has a line for what this booking consumes, but the fund row only says what is left in the fund. A member whose fund is larger than the price has to work out how much of it is about to go.

The third is number formatting. The fund balance is a double concatenated straight into the label, so a fund of 100 reads 剩余额度：100.0元 while other prices go through getShowPrice. The card balance has the same problem: available_time is a double, so a card with two hours reads 卡内余额：2.0小时. Next to it the consumption line prints useHour exactly as it arrived in the intent, which may well be a plain 2.

The button label is the least visible fault. Each listener branch picks 去支付 or 立即预定 by hand, next to the assignment of mRealyPayNum. In the unchecked branches the text is always 去支付, even though mRealyPayNum has just been set to mNeadPayNum, and that can itself be zero. For a free booking the label then offers a payment when there is nothing to pay.

All of this comes from the labels being written wherever a field changes. I could append the unit in both listeners and stop there, but the deduction wording would then need repeating too, and the next branch could drift again. I prefer one method, showAmountDue, that draws the total and the button from the current fields. The listeners keep their job of deciding the values and call it as their last step.

Order matters here, because each checkbox unchecks the other and that fires the other listener in the middle of its own. When the card box is ticked while the fund box is on, the fund listener runs first, sets mPayType to -1, restores the full price and draws that. The card listener then sets 6 and 0 and draws again. Both draws happen in the same call, so the member should only see the last one. The comment there talks about three lines and the button text, so it has to be reworded to stay true.

For the deduction wording I switch on mPayType, since the fund and card branches already set it to 0 and 6. With the fund the text names the money taken, with a card the hours, and for any other value nothing is appended. I leave the card number out of the total because the card row already shows it. That also means switching to another card while the box stays ticked cannot leave the total stale, as the booked hours are the same whichever card is used.

The fund figure is the smaller of mFundBalance and mNeadPayNum. I put that in a small method because the fund row and the total must agree on it. I do not derive mRealyPayNum from it. The existing branch that subtracts, and the one that assigns a literal 0, stay as they are, so the amount owed keeps its exact zero and the values used for payment and submission are untouched.

Take a price of 150 and a fund of 100. At present ticking the fund box leaves the total as whatever getShowPrice gives for 50, without a unit, and the fund row says 剩余额度：100.0元. With the new lines, if getShowPrice prints whole amounts plainly, the total reads 50元（额度抵扣100元） and the fund row reads 剩余额度：100元，本次可抵扣：100元. The button says 去支付 in both cases. With a fund of 200 the total becomes 0元（额度抵扣150元） and the button 立即预定, where today only a bare zero appears.

Now take a booking with useHour 2 paid by a card holding 2.0 hours. The card row changes from 卡内余额：2.0小时 to 卡内余额：2小时, and the total goes from a bare zero to 0元（会议室卡抵扣2小时）. A card with 1.5 hours still reads 1.5小时, because the hour formatting only drops the fraction when the value is whole. I apply the same formatting to the booked time line and the consumption line, so a useHour of 2.0 does not appear in two shapes on one page. The shortage warning compares the raw numbers and does not depend on the text.

A free booking needs care in two spots. If the price is zero, the fund box can still be ticked by default, and a note that the fund covers 0元 would be silly, so the text is appended only when the fund part is above zero. And if the member unticks everything, mRealyPayNum is 0, so the button now says 立即预定 instead of 去支付. I believe the pay button's handler decides by the same zero test, which is why I use mRealyPayNum there and not mPayType.

For reserve type "2" I also draw once before the fund and card requests go out. Until now nothing in that branch set the button, so its opening text presumably came from the layout. Drawing it up front gives a correct label even if both requests fail or neither deduction is usable. Types "0" and "1" keep their present behaviour on purpose: they set mRealyPayNum to 0 but leave the full price in the total, and running them through the same method would turn that price into zero. I say so in the comment at that switch so nobody unifies them by accident.

There are a few things I still want to check. The total becomes longer, so the layout should be looked at on a narrow screen, particularly with the card wording; the view probably wraps, but that deserves a look. The fund balance now passes through getShowPrice, which may round it to the precision used for prices elsewhere; that is what I want from a label. Both screens that start this page do so with an Intent on its class, and I need no new extra from them.

A test should pin the texts for each state: no deduction, a fund below, equal to and above the price, and a card. It should tick the boxes in both orders and check that the last one wins in the total as well as in the button. It should also cover a zero price with the fund ticked and then unticked, a whole and a fractional card balance, and reserve type "0" still showing the full price with 立即预定.

@@ -185,10 +185,8 @@
                     mIsUseMeetFund = 1;
                     if (mFundBalance < mNeadPayNum) {
                         mRealyPayNum = mNeadPayNum - mFundBalance;
-                        to_pay_tv.setText("去支付");
                     } else {//不需要支付现金
                         mRealyPayNum = 0;
-                        to_pay_tv.setText("立即预定");
                     }
                 } else {
                     // Unchecking the box restores the no-deduction state, so the whole price is
@@ -196,9 +194,8 @@
                     mPayType = -1;
                     mIsUseMeetFund = 0;
                     mRealyPayNum = mNeadPayNum;
-                    to_pay_tv.setText("去支付");
-                }
-                total_amount_tv.setText(ViewHelper.getShowPrice(mRealyPayNum));
+                }
+                showAmountDue();
 
             }
         });
@@ -223,22 +220,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the fund box fires its listener first, which sets -1, the full
-                    // price and "去支付". The three lines after it override those values, so this
-                    // call must come before them.
+                    // Unchecking the fund box fires its listener first, which sets -1 and the full
+                    // price and draws them. The two assignments after it override those values, so
+                    // this call must come before them.
                     amount_of_deduction_cb.setChecked(false);
                     mPayType = 6;
                     mRealyPayNum = 0;
-                    to_pay_tv.setText("立即预定");
                 } else {
                     mPayType = -1;
                     mRealyPayNum = mNeadPayNum;
-                    to_pay_tv.setText("去支付");
                 }
                 // Set after the fund box's listener has run, so a card booking never reports fund
                 // use.
                 mIsUseMeetFund = 0;
-                total_amount_tv.setText(ViewHelper.getShowPrice(mRealyPayNum));
+                showAmountDue();
             }
         });
 
@@ -464,7 +459,8 @@
         mIsUseMeetFund = 0;
         meeting_name_tv.setText(meeting_name);
         station_name_tv.setText(station_name);
-        use_time_tv.setText(mUseDate + "  " + ViewHelper.getWeekOfDate(this, mUseDate) + "  " + mStart + "-" + mEnd + " （" + useHour + "小时）");
+        use_time_tv.setText(mUseDate + "  " + ViewHelper.getWeekOfDate(this, mUseDate) + "  " + mStart + "-" + mEnd
+                + " （" + getShowHour(Double.parseDouble(useHour)) + "小时）");
         device_tv.setText("设备：" + meeting_device);
         device_tv.setVisibility(StringUtil.isEmpty(meeting_device) ? View.GONE : View.VISIBLE);
         hold_num_tv.setText("可容纳人数：" + meeting_number + "人");
@@ -472,7 +468,8 @@
         total_amount_tv.setText(ViewHelper.getShowPrice(mNeadPayNum) + "元");
 
         // Types "0" and "1" never use a deduction, so no fund or card requests are made. The total
-        // label still shows the full price even though 0 is owed.
+        // label still shows the full price even though 0 is owed, which is why they do not go
+        // through showAmountDue.
         switch (reserve_type) {
             case "0":
             case "1":
@@ -481,6 +478,9 @@
                 to_pay_tv.setText("立即预定");
                 break;
             case "2":
+                // Draws the no-deduction state first, so the total and the button are right even
+                // if neither request below leads to a deduction.
+                showAmountDue();
                 // The two requests run concurrently and may answer in either order. Whichever
                 // answer checks its box last decides the preselected deduction, because each box
                 // unchecks the other.
@@ -517,7 +517,10 @@
 
                 if (mFundBalance > 0 && mIsUseQuota == 1) {
                     amount_of_deduction_ll.setVisibility(View.VISIBLE);
-                    remaining_amount_tv.setText("剩余额度：" + mFundBalance + "元");
+                    // For example, a fund of 200 against a price of 150 offers 150 here, and a fund
+                    // of 100 offers all of its 100.
+                    remaining_amount_tv.setText("剩余额度：" + ViewHelper.getShowPrice(mFundBalance) + "元，本次可抵扣："
+                            + ViewHelper.getShowPrice(getFundDeduction()) + "元");
                     //设置额度抵扣默认选中
                     amount_of_deduction_cb.setChecked(true);
                     if (mFundBalance < mNeadPayNum) {
@@ -671,7 +674,7 @@
     private void setHourOfDeductionView(double available_time) {
         // Types other than 0 and 1 get an empty label.
         card_change_tv.setText(mCardType == 0 ? ("(小会议室卡" + mCardNo + ")") : mCardType == 1 ? ("(大会议室卡" + mCardNo + ")") : "");
-        card_balance_tv.setText("卡内余额：" + available_time + "小时");
+        card_balance_tv.setText("卡内余额：" + getShowHour(available_time) + "小时");
         // The warning's visibility changes only when the room capacity is above the
         // standard. Otherwise it keeps its previous state.
         if (Integer.parseInt(meeting_number) > meet_room_size_standard) {
@@ -683,7 +686,61 @@
         // 2.0 available hours hides it.
         balance_deficiency_tv.setVisibility(Double.parseDouble(useHour) > available_time ? View.VISIBLE : View.GONE);
 
-        card_consume_tv.setText("本次消费：" + useHour + "小时");
+        card_consume_tv.setText("本次消费：" + getShowHour(Double.parseDouble(useHour)) + "小时");
+    }
+
+    /**
+     * Redraws the total and the pay button from mRealyPayNum and mPayType. Both checkbox listeners
+     * call it last, once these fields hold their final values, so the two labels always describe
+     * the same state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountDue() {
+        total_amount_tv.setText(ViewHelper.getShowPrice(mRealyPayNum) + "元" + getDeductionText());
+        // The wording follows the amount owed, not the checkboxes, so a free booking never asks
+        // the user to pay.
+        if (mRealyPayNum == 0) {
+            to_pay_tv.setText("立即预定");
+        } else {
+            to_pay_tv.setText("去支付");
+        }
+    }
+
+    /**
+     * Describes what the chosen deduction covers, as a suffix for the total. For example, a fund of
+     * 100 against a price of 150 gives a note about 100, and a card booking names the booked hours.
+     * Without a deduction the suffix is empty.
+     */
+    private String getDeductionText() {
+        switch (mPayType) {
+            case 0://额度抵扣
+                double deduction = getFundDeduction();
+                // With a price of 0 the fund box can still be checked, but nothing is taken.
+                if (deduction > 0) {
+                    return "（额度抵扣" + ViewHelper.getShowPrice(deduction) + "元）";
+                }
+                break;
+            case 6://会议室卡抵扣
+                return "（会议室卡抵扣" + getShowHour(Double.parseDouble(useHour)) + "小时）";
+        }
+        return "";
+    }
+
+    /**
+     * The part of the price the fund can cover: the whole price, or the whole fund if it is short.
+     */
+    private double getFundDeduction() {
+        return Math.min(mFundBalance, mNeadPayNum);
+    }
+
+    /**
+     * Formats hours for display without a needless fraction: 2.0 becomes "2" and 1.5 stays "1.5".
+     */
+    private String getShowHour(double hour) {
+        if (hour == (long) hour) {
+            return String.valueOf((long) hour);
+        }
+        return String.valueOf(hour);
     }
 
 }
